The device list only half follows the selected theme. The password count and the folder icon switch between light and dark, but the device name and ID lines are never coloured, so they keep whatever the row layout gives them and can clash with the dark theme. The selected row is also painted the same mid-gray in both themes, which leaves white text on gray with weak contrast. Every part of a device row, including the selection highlight, should take its colours from the current theme so the list stays readable in either theme.

Today getView decides the theme in exactly one place: the `current_theme` test just before the folder button is styled. The empty value means light. In that case textView3, the password count, gets Color.BLACK and the button gets the light folder. Any other value gives the count Color.WHITE and the dark folder. The two TextViews above it, devName_text and devNumber_text, only get setText calls. Their colour is never touched, so it comes from the inflated layout whatever the theme is. The selection block paints my_device_layout with Color.GRAY when the stored `selected_device_item` equals the position, and Color.TRANSPARENT otherwise.

That explains both symptoms. The name and ID fall outside the theme branch, so nothing ever adapts them. The highlight colour is a single constant that ignores the theme. In the dark theme the selected row shows white count text on Color.GRAY (0xFF888888), a mid-tone that gives poor contrast. In the light theme black text on that gray is acceptable.

I want the theme decided once per row, before any view is styled, and then used by every colouring decision in the row. I'll pull the existing test into a small private isDarkTheme() method. It keeps the same meaning: an empty `current_theme` is light and any other value is dark. The comment about matching MainActivity's test moves onto that method, so it stays true. getView stores the result in a local `darkTheme` right before the name is set. That means the selection block and the count/folder block further down can reuse it instead of reading the preference again.

For the colours I'll add three tiny static helpers that each map the flag to a colour. primaryTextColor gives WHITE or BLACK. That is exactly what the count uses today, and the device name will use it too. secondaryTextColor gives LTGRAY or DKGRAY for the ID, one step softer than the name so the two lines are still told apart. selectedRowColor gives DKGRAY in the dark theme and keeps GRAY in the light theme. Keeping the light-theme highlight at GRAY means users of the default theme see the selection exactly as before.

I could have kept the inline if/else and added the name and ID colours inside both branches. That would mean four more setTextColor lines split across two branches and a third copy of the colour choice in the selection block. Three places would then have to agree on what dark means. With named helpers, each visual role gets its colour in one spot, and the row code just reads as name, ID, count, highlight. I also considered colour resources or theme attributes, but this class already works with plain Color constants. Resources would also pull in files outside this class, so I stay with Color.

The selection block also gets simpler. Today the selected branch looks up my_device_layout into a ConstraintLayout local, and the else branch looks it up a second time inline. I'll look it up once before the if and set either the theme highlight or TRANSPARENT on it. The comment about `selected_device_item` defaulting to 0 still holds, but it said the first row is "gray", which is no longer exact in the dark theme. I'll reword it to "highlighted" and note that the colour follows the theme.

In the count/folder block the count colour now comes from primaryTextColor, so that call moves out of the branches. The branch only picks the folder icon: dark_folder when darkTheme, light_folder otherwise. I'll keep the original markers on the branches, the Russian dark-theme comment and the "green" tag, so the block still reads like the rest of the file.

Recycling matters here. A reused row can come from a different selection state whenever rows are recycled across positions, and from a different theme only if the theme changes while the list is alive. Even then, every row now sets all three text colours and the background unconditionally, so no stale colour survives. That was already true of the background and count, and now it is true of the name and ID as well. The click listener, timer and preference writes are untouched, and the constructor signature BaseActivity calls with `this`, the array and the activity stays the same.

Two examples. First, `current_theme` is empty and position 0 is drawn with no stored selection. Today the row is GRAY, the count BLACK, the light folder shown, and name and ID use the layout colour. Afterwards the row is still GRAY, the count still BLACK and the folder still light, while the name becomes BLACK and the ID DKGRAY. Second, `current_theme` holds any non-empty value and that same row is drawn. Today it is GRAY with a WHITE count and layout-coloured name and ID. Afterwards it is DKGRAY with a WHITE name and count, an LTGRAY ID and the dark folder. Unselected rows in either theme stay TRANSPARENT.

A test should pin these combinations. For each of the two themes, draw a selected and an unselected row and check the background colour, the text colours of the name, ID and count, and the folder image. It should also recycle a row rendered in one theme into the other and confirm that every colour is reapplied. The existing light-theme selected colour, GRAY, should be asserted explicitly so an accidental change there is caught.

@@ -62,23 +62,27 @@
             row.setAnimation(AnimationUtils.loadAnimation(context, R.anim.list_items_animation));
         }
 
+        // the theme is read once per row and decides the colours of everything in it
+        final boolean darkTheme = isDarkTheme();
+
         TextView textView = row.findViewById(R.id.devName_text);
         textView.setText(values[position][0]); //name
+        textView.setTextColor(primaryTextColor(darkTheme));
 
         TextView textView2 = row.findViewById(R.id.devNumber_text);
         textView2.setText(values[position][1]); //ID
+        textView2.setTextColor(secondaryTextColor(darkTheme));
 
 
         // select line
-     if  (myPreferences.getInt("selected_device_item", 0) == position)
-     {
-         // selected_device_item defaults to 0, so the first row is gray until another device is
-         // chosen.
-         ConstraintLayout constraintLayout= row.findViewById(R.id.my_device_layout);
-         constraintLayout.setBackgroundColor(Color.GRAY);
-     } else { // a recycled row gets its own transparent background back
-         row.findViewById(R.id.my_device_layout).setBackgroundColor(Color.TRANSPARENT);
-     }
+        ConstraintLayout constraintLayout = row.findViewById(R.id.my_device_layout);
+        if (myPreferences.getInt("selected_device_item", 0) == position) {
+            // selected_device_item defaults to 0, so the first row is highlighted until another
+            // device is chosen. The highlight follows the theme so the row text stays readable.
+            constraintLayout.setBackgroundColor(selectedRowColor(darkTheme));
+        } else { // a recycled row gets its own transparent background back
+            constraintLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
 
 
         btn1 = row.findViewById(R.id.Button_Dev_Edit);
@@ -89,18 +93,14 @@
         textView3.setText(String.valueOf(total_Items));// отображаем общее количество паролей
 
 
-        // смотрим какая тема выбрана и соответственно меняем цвет шрифта
-        if (myPreferences.getString("current_theme", "").equals("")) // green
-        {
-            // An empty "current_theme" means the light theme, the same test MainActivity uses; any
-            // other value gets white text and the dark folder icon.
-            textView3.setTextColor(Color.BLACK);
+        // the count uses the same main text colour as the device name; the folder icon follows
+        // the theme
+        textView3.setTextColor(primaryTextColor(darkTheme));
+        if (darkTheme) {
+            // если выбрана темная тема
+            btn1.setImageResource(R.mipmap.dark_folder);
+        } else { // green
             btn1.setImageResource(R.mipmap.light_folder);
-        }else{
-            // если выбрана темная тема
-            textView3.setTextColor(Color.WHITE);
-            btn1.setImageResource(R.mipmap.dark_folder);
-
         }
 
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +149,27 @@
 
         return row;
     }
+
+    /**
+     * An empty "current_theme" means the light theme, the same test MainActivity uses; any other
+     * value is treated as the dark theme.
+     */
+    private boolean isDarkTheme() {
+        return !myPreferences.getString("current_theme", "").equals("");
+    }
+
+    // main text colour: device name and password count
+    private static int primaryTextColor(boolean darkTheme) {
+        return darkTheme ? Color.WHITE : Color.BLACK;
+    }
+
+    // secondary text colour: device ID, a step softer than the name
+    private static int secondaryTextColor(boolean darkTheme) {
+        return darkTheme ? Color.LTGRAY : Color.DKGRAY;
+    }
+
+    // highlight of the selected row; in the dark theme a darker gray keeps white text readable
+    private static int selectedRowColor(boolean darkTheme) {
+        return darkTheme ? Color.DKGRAY : Color.GRAY;
+    }
 }
